Several Finnish texts that wrap a caller's value read wrongly for ordinary input. A one-word card name gets a space before the hyphen, though Finnish wants one only after a multi-word name. An empty card name, fee, SMS time, contact part or phone leaves double spaces, a trailing space or a dangling "klo" or "numeroon". An SMS time ending in a period produces two periods. These texts should read as correct Finnish in each case, ignoring stray spaces around the value. Well-formed input other than one-word card names should give the same text as today.

The card, fee, SMS time, contact and phone texts are all built by gluing a fixed prefix, the argument and sometimes a fixed suffix together. That works when the argument has exactly the shape the sentence was written for. The comments already admit where it stops working: paidWith says an empty name leaves two spaces before the hyphen, contactFromUser says an empty company leaves a trailing space, and smsCodeSent says a value ending in a period gives two periods in a row. These are user-facing sentences, so I want the class that owns the Finnish wording to handle those shapes.

The most common fault is in paidWith, and it needs no odd input. The method always puts " -kortilla" after the name. In Finnish the space before the hyphen belongs only after a name of several words; a single word takes the hyphen directly. So paidWith("X") gives "Maksettu X -kortilla" today, and it should give "Maksettu X-kortilla". paidWith("X Y") gives "Maksettu X Y -kortilla", which is already right and must stay.

This is a rule of Finnish, not something a caller should know. A caller speaks to the catalog in terms of a card name, and the same call probably serves other languages where no such rule exists. Asking callers to pass a name with its hyphen prepared would leak Finnish grammar into shared code. The decision therefore sits in paidWith, through a small attachEnding helper that looks for a space inside the name and picks "-" or " -".

For empty values, the right answer differs by sentence. An empty card name should fall back to paidByCard(), because "Maksettu kortilla" is a complete sentence that says what is known. An empty phone in callUsAt should fall back to callUs(), which gives "Soita meille". Reusing those methods keeps the wording in one place, so a later rewording reaches the fallback as well.

Other sentences only need a word left out. "Sinulta veloitetaan peruutusmaksu." is good Finnish without an amount, so cancellationFeeWarning can simply skip an empty fee. In the texts with "klo" or "numeroon", that word governs the value and has to go with it. callWithinMinute becomes "Soitamme minuutin kuluessa ja kerromme koodin", and smsSentTo stops after "tekstiviestinä".

Most of this reduces to joining the non-empty pieces with one space, so I put that in a private joinWords helper. It trims each piece, skips the empty ones and leaves spaces inside a piece alone. An already formatted fee such as "5,00 €" or a grouped phone number therefore passes through untouched. Stray spaces at the edges of a value disappear, which is a visible difference but a wanted one.

As a worked case, contactFromUser("N", "") returns "Yhteydenotto käyttäjältä N " today, with a space at the end. With joinWords it returns "Yhteydenotto käyttäjältä N". An empty name with company "C" gives two spaces before "C" today and one afterwards. With both parts empty the result is just the label, which is why I start from contactFromUserLabel() there; the existing comment already says it returns the same prefix. For "N" and "C" the result remains "Yhteydenotto käyttäjältä N C".

For smsCodeSent I treat the first sentence as a unit: build it with or without the "klo" part, then close it with a period unless it already ends in one. smsCodeSent("14.05.") gives "SMS-koodi on jo lähetetty klo 14.05.. Tarkista saapuneet tekstiviestit." today and a single period afterwards. "14.05" gives the same text before and after. An empty time gives "klo . Tarkista" in the middle today; afterwards the first sentence is "SMS-koodi on jo lähetetty.".

I considered a single template mechanism with optional segments for every sentence. It would be heavier than the problem deserves, and it would make the Finnish harder to read in the source than a literal with a value beside it. I also considered tidying the finished string afterwards by collapsing double spaces and double periods. That would touch the caller's own text as well, and it could never remove a dangling "klo" or "numeroon". Deciding before the sentence is assembled is safer and clearer.

Null deserves a deliberate choice. Concatenation prints it as "null" today, and I do not want to hide a missing argument as though it were an intentionally empty one. So isBlank answers false for null, and joinWords goes through String.valueOf, which keeps the word "null" in the sentence. The only difference is in paidWith, where "null" is a single word and so gets the tight hyphen like any other. That is a consequence of the card rule and not a new policy.

There is a small edge around non-breaking spaces. String.trim does not remove them, so a value made only of such characters is not treated as empty. Inside a card name, however, they do separate words, so attachEnding checks Character.isSpaceChar as well as Character.isWhitespace. A name of two words joined by a non-breaking space then keeps " -kortilla" as it should.

Nothing changes for whoever obtains the object. LocalizationFactory returns new FinnishStrings(), and the class still has no constructor parameters and no state. The public signatures stay the same, and the helpers are private and static. Callers that compare a returned text with a literal would notice the new card wording; I think that is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The one at the top says the parameterized methods use plain concatenation with no formatting of their own, which would be only partly true, so it should name the texts that adapt and still say that money, times and phone numbers arrive formatted. The comments on the fee, card, time and contact methods each describe a result that no longer holds, or holds only for some values, and need rewriting with the new examples.

Tests should pin exact strings, since spacing is the whole point. For the card text I want one word, two words, an empty name and a name with a trailing space, the last giving the one-word form. For the time text: plain, ending in a period, and empty. For contact: both parts, each part missing, and both missing. For the fee and the three phone texts, one ordinary value and one empty value each. The ordinary cases guard against a change in what works today, and one null case should show that "null" still appears.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Finnish text for every MessageCatalog method. Each method either returns a fixed
- * literal or concatenates its arguments into one. The class has no fields, so a result depends
- * only on the arguments passed in. Parameterized methods use plain string concatenation with no
- * formatting of their own, so callers must pass money, times, phone numbers and counts already
- * formatted. The position of each argument within its sentence is fixed here.
+ * literal or builds a sentence around its arguments. The class has no fields, so a result depends
+ * only on the arguments passed in. Callers must pass money, times, phone numbers and counts already
+ * formatted, since no number or date formatting happens here. The card, fee, SMS time, contact and
+ * phone texts fit their wording to the value: they ignore spaces around it and leave out words that
+ * make no sense when it is empty. The other parameterized methods use plain string concatenation.
+ * The position of each argument within its sentence is fixed here.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
     }
 
     /**
-     * fee is inserted verbatim, so its currency symbol and decimal separator must already be
+     * fee is not reformatted, so its currency symbol and decimal separator must already be
      * present. For example, "5,00 €" gives "Sinulta veloitetaan 5,00 € peruutusmaksu. Haluatko
-     * silti perua tilauksen?", which ends as a question.
+     * silti perua tilauksen?", which ends as a question. An empty fee is left out, so the warning
+     * mentions the cancellation fee without an amount.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "Sinulta veloitetaan " + fee + " peruutusmaksu. Haluatko silti perua tilauksen?";
+        return joinWords(
+                "Sinulta veloitetaan", fee, "peruutusmaksu. Haluatko silti perua tilauksen?");
     }
 
     /**
@@ -43,13 +47,17 @@
     }
 
     /**
-     * The card name sits between a space and " -kortilla", where the hyphen attaches the case
-     * ending to a name that is not itself inflected. "X" gives "Maksettu X -kortilla". An empty
-     * name leaves two spaces before the hyphen.
+     * The hyphen attaches "kortilla" to a name that is not itself inflected. A one-word name takes
+     * it directly and a name of several words takes a space first: "X" gives "Maksettu X-kortilla"
+     * and "X Y" gives "Maksettu X Y -kortilla". An empty name gives the paidByCard text, "Maksettu
+     * kortilla".
      */
     @Override
     public String paidWith(String cardName) {
-        return "Maksettu " + cardName + " -kortilla";
+        if (isBlank(cardName)) {
+            return paidByCard();
+        }
+        return joinWords("Maksettu", attachEnding(cardName, "kortilla"));
     }
 
     /**
@@ -62,42 +70,56 @@
     }
 
     /**
-     * time goes right after "klo" and right before a period, so the caller chooses the clock
+     * time goes right after "klo" and ends the first sentence, so the caller chooses the clock
      * format. "14.05" yields "...lähetetty klo 14.05. Tarkista saapuneet tekstiviestit." A value
-     * that already ends in a period would produce two periods in a row.
+     * that already ends in a period gets no second one, and an empty value drops "klo" as well.
      */
     @Override
     public String smsCodeSent(String time) {
-        return "SMS-koodi on jo lähetetty klo " + time + ". Tarkista saapuneet tekstiviestit.";
+        String sent = isBlank(time)
+                ? "SMS-koodi on jo lähetetty"
+                : joinWords("SMS-koodi on jo lähetetty klo", time);
+        return joinWords(endSentence(sent), "Tarkista saapuneet tekstiviestit.");
     }
 
     @Override
     public String callUsAt(String phone) {
-        return "Soita meille numeroon " + phone;
-    }
-
-    /**
-     * Name and company are joined by a single space with no separator logic. "N" and "C" give
-     * "Yhteydenotto käyttäjältä N C", and an empty company leaves a trailing space.
-     * contactFromUserLabel returns the same prefix without the arguments.
+        // Without a number, "numeroon" has nothing to refer to; callUs says just "Soita meille".
+        if (isBlank(phone)) {
+            return callUs();
+        }
+        return joinWords("Soita meille numeroon", phone);
+    }
+
+    /**
+     * Name and company follow the contactFromUserLabel text, each after a single space. "N" and
+     * "C" give "Yhteydenotto käyttäjältä N C". An empty name or company is left out together with
+     * its space, and when both are empty only the label remains.
      */
     @Override
     public String contactFromUser(String name, String company) {
-        return "Yhteydenotto käyttäjältä " + name + " " + company;
+        return joinWords(contactFromUserLabel(), name, company);
     }
 
     /**
      * phone appears mid-sentence here, whereas in smsSentTo it is the last word, so any
-     * punctuation inside the argument lands in a different place in each text.
+     * punctuation inside the argument lands in a different place in each text. Both drop
+     * "numeroon" when phone is empty.
      */
     @Override
     public String callWithinMinute(String phone) {
-        return "Soitamme numeroon " + phone + " minuutin kuluessa ja kerromme koodin";
+        if (isBlank(phone)) {
+            return "Soitamme minuutin kuluessa ja kerromme koodin";
+        }
+        return joinWords("Soitamme numeroon", phone, "minuutin kuluessa ja kerromme koodin");
     }
 
     @Override
     public String smsSentTo(String phone) {
-        return "Olemme lähettäneet koodin tekstiviestinä numeroon " + phone;
+        if (isBlank(phone)) {
+            return "Olemme lähettäneet koodin tekstiviestinä";
+        }
+        return joinWords("Olemme lähettäneet koodin tekstiviestinä numeroon", phone);
     }
 
     /**
@@ -1074,4 +1096,56 @@
     public String noInternetConnection() {
         return "Ei internetyhteyttä";
     }
+
+    /**
+     * True for an empty value or one made of spaces only. null is not blank: it keeps appearing as
+     * the text "null", so a missing argument is not mistaken for an intentionally empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts with single spaces, trimming each one and skipping those that are empty.
+     * Spaces inside a part are kept as they are.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String word = String.valueOf(part).trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Attaches a Finnish ending to an uninflected name. The hyphen follows a single word directly,
+     * while a name of several words needs a space before it.
+     */
+    private static String attachEnding(String name, String ending) {
+        String word = String.valueOf(name).trim();
+        String separator = "-";
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                separator = " -";
+                break;
+            }
+        }
+        return word + separator + ending;
+    }
+
+    /**
+     * Closes a sentence with a period unless it already ends in one.
+     */
+    private static String endSentence(String sentence) {
+        return sentence.endsWith(".") ? sentence : sentence + ".";
+    }
 }
